The seven methods that return a Pagination each spell out the same handling of a response: rebuild the success case, keep its isCached flag, and pass empty and error responses through. The three album methods also each build the same all-zero empty page, and a comment warns that any change to it must be repeated in all three. That invites the copies to drift apart. The shared response handling and the empty page should each be defined once, so each method shows only its request and mapping. Callers must get exactly the results they get today.

The methods that return ApiResponse<Pagination<*>> all end the same way. After callWithTokenRefresh hands back localResult, a when goes through ApiSuccessResponse, ApiEmptyResponse and ApiErrorResponse. The success branch builds a new ApiSuccessResponse from a mapped payload and localResult.isCached, and the other two branches return localResult as it came. Seven methods carry this block, and only the expression that produces the page differs between them.

The album methods add a second layer of repetition. fetchAlbumList, fetchAlbumListByType and fetchAlbumSearchResults each follow toPage with an elvis operator and a Pagination whose limit, offset and total are zero and whose items are empty. The comment in fetchAlbumListByType says outright that a change to the fallback page must be repeated in all three methods. A comment is the only thing that keeps those copies in step, and fetchAlbumSearchResults itself carries no such warning.

The repetition also hides what matters. The mapper is the one real decision in each generic-list method: playlistDataSource in fetchGenericList, trackDataSource in fetchGenericListByLimit, labelDataSource in fetchGenericListByArtist and artistDataSource in fetchGenericListByGenre. Each name sits in the middle of a block of ten or more lines that is otherwise the same everywhere. If one copy dropped the isCached argument or treated an error differently, a reviewer could easily read past it.

I separate the two concerns. A private extension on ApiResponse, mapPage, owns the three-way when and takes a lambda that turns the payload into a page. A second private extension, orEmptyPage, on a nullable Pagination, supplies the all-zero page. Each of the seven methods then ends in a single return that names its mapping function and its mapper.

I considered one helper that also applies the fallback, by letting the lambda return a nullable page. That would be shorter, but it would blur a distinction the file makes on purpose: the comment in fetchGenericList says that the result of mapGenericList is used as it is, with no null fallback. With two helpers, the call to orEmptyPage appears only in the album methods, so a reader can still see which results may be replaced by an empty page.

Another option is mapWith, which fetchFirstGenericList already calls on the whole response. It receives only a mapper, while the page methods also need offset and limit. The comment there also says that the treatment of empty and error responses depends on mapWith rather than on this class. Moving the page methods onto it could therefore change what callers receive, so I leave that method alone and keep the three cases explicit in mapPage.

I also thought about moving callWithTokenRefresh into the shared function, so that each method would pass only its data-source call. That needs a function type that matches what callWithTokenRefresh expects, including whether the lambda is suspending. It gains little, because the request line is the part that really differs per method. The requests therefore stay exactly where they are, and only the handling after them is shared.

mapPage is inline, so the lambda body is compiled into the calling suspend function. This keeps the mapping in the same coroutine context as today and would still allow a suspending call inside it, which matters if toPage or mapGenericList happens to suspend. The return type is written out as ApiResponse<Pagination<*>>, so the compiler does not have to infer it through the lambda. In the fallback I write emptyList<Any>() for a similar reason: the declared result Pagination<*> says nothing about the element type.

Take fetchAlbumList with offset 20 and limit 10, a successful response whose isCached is true, and a toPage result of null. Under the present lines, the elvis operator selects Pagination with limit 0, offset 0, total 0 and no items, and the caller gets that in an ApiSuccessResponse with isCached true. Under the new lines, orEmptyPage returns the same four values and mapPage wraps them with the same flag. The requested 20 and 10 do not appear in the fallback page in either case.

For the generic lists, the program has a caller that invokes fetchGenericListByArtist with from, offset and limit all 0. On success, the present lines call mapGenericList with 0, 0, labelDataSource and the payload, and then wrap the page with the flag. The new lines pass the same four arguments in the same order. If the response is an ApiErrorResponse instead, mapGenericList is not called in either version, and the caller receives the same response object, because mapPage returns its receiver.

It is tempting to make the empty page echo the requested limit and offset while I am here. I don't, because that would be a visible change, and some screen may probably rely on the zeros to recognise that nothing came back. The gain is that such a decision can later be made in one place. Public signatures are also untouched, so existing callers compile as before.

fetchLabels stays outside this work. It returns a List rather than a Pagination, so sharing the helper would mean generalising the result type for a single extra user. I would rather have a helper whose name and types say that it deals with pages. The header comment should state this plainly, so that nobody takes the remaining when for an oversight.

Some comments become wrong and need to follow the code. The header says that most methods follow a when over the three cases, which will no longer describe the page methods. The warning in fetchAlbumListByType about repeating a change three times also stops being true. The explanation of the zero values belongs with orEmptyPage, next to the values themselves, while fetchAlbumList keeps a short remark that toPage can return null.

Tests should pin the observable contract rather than the private helpers. For each of the seven methods, a success should keep isCached for both true and false, and empty and error responses should come back as the same instance. For each album method, a payload that toPage maps to null should give a success holding a page with limit, offset and total at 0 and no items. The generic-list cases should also check that each method uses its own mapper, since a swapped mapper is the likeliest slip in a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps each album-data-source request in the remote requester's token-refresh call and turns
- * successful payloads into paginated or list results. Most methods follow one path: issue the
- * request, then a when over the three ApiResponse cases, rebuilding only the success case with a
- * mapper chosen per method while keeping the response's isCached flag. fetchFirstGenericList
+ * successful payloads into paginated or list results. The methods that return a page issue the
+ * request and pass the response to mapPage, which rebuilds only the success case, with a mapper
+ * chosen per method, and keeps the response's isCached flag. fetchLabels returns a list, so it has
+ * its own when over the three ApiResponse cases. fetchFirstGenericList
  * instead hands the whole response to mapWith. The class holds no mutable state, and its injected
  * data sources and mappers are only read, so its methods can be called in any order.
  */
@@ -41,24 +42,9 @@
         val localResult = remoteRequester.callWithTokenRefresh {
                 albumDataSource.getAlbumList(from, listName, genreId, tags, limit, offset)
             }
-        return when (localResult) {
-            is ApiSuccessResponse -> {
-                // toPage can return null, and the caller then still gets a success holding an
-                // empty page whose limit, offset and total are all zero rather than the requested
-                // values. For example, offset 20 and limit 10 yield Pagination(0, 0, 0, []).
-                ApiSuccessResponse(
-                    toPage(offset, limit, genreDataSource, localResult.data) ?: Pagination(
-                        limit = 0,
-                        offset = 0,
-                        total = 0,
-                        items = emptyList()
-                    ),
-                    localResult.isCached
-                )
-            }
-            is ApiEmptyResponse -> localResult
-            is ApiErrorResponse -> localResult
-        }
+        // toPage can return null, and the caller then still gets a success, holding the page that
+        // orEmptyPage supplies.
+        return localResult.mapPage { toPage(offset, limit, genreDataSource, it).orEmptyPage() }
     }
 
     suspend fun fetchGenericList(
@@ -70,16 +56,7 @@
         // fallback. Items here go through playlistDataSource, and each generic-list method passes
         // its own mapper.
         val localResult = remoteRequester.callWithTokenRefresh { albumDataSource.getGenericList(from, offset, limit) }
-        return when (localResult) {
-            is ApiSuccessResponse -> {
-                ApiSuccessResponse(
-                    mapGenericList(offset, limit, playlistDataSource, localResult.data),
-                    localResult.isCached
-                )
-            }
-            is ApiEmptyResponse -> localResult
-            is ApiErrorResponse -> localResult
-        }
+        return localResult.mapPage { mapGenericList(offset, limit, playlistDataSource, it) }
     }
 
     suspend fun fetchAlbumListByType(
@@ -93,40 +70,16 @@
         val localResult = remoteRequester.callWithTokenRefresh {
                 albumDataSource.getAlbumListByType(from, listName, genreId, tags, limit, offset)
             }
-        return when (localResult) {
-            is ApiSuccessResponse -> {
-                // Same mapping and all-zero fallback as fetchAlbumList and
-                // fetchAlbumSearchResults; only the data-source endpoint differs, so a change to
-                // the fallback page must be repeated in all three methods.
-                ApiSuccessResponse(
-                    toPage(offset, limit, genreDataSource, localResult.data) ?: Pagination(
-                        limit = 0,
-                        offset = 0,
-                        total = 0,
-                        items = emptyList()
-                    ),
-                    localResult.isCached
-                )
-            }
-            is ApiEmptyResponse -> localResult
-            is ApiErrorResponse -> localResult
-        }
+        // Same mapping and fallback page as fetchAlbumList and fetchAlbumSearchResults; only the
+        // data-source endpoint differs.
+        return localResult.mapPage { toPage(offset, limit, genreDataSource, it).orEmptyPage() }
     }
 
     suspend fun fetchGenericListByLimit(limit: Int): ApiResponse<Pagination<*>> {
         val localResult = remoteRequester.callWithTokenRefresh { albumDataSource.getGenericListByLimit(limit) }
-        return when (localResult) {
-            is ApiSuccessResponse -> {
-                // The request takes no offset, so the page is mapped with offset 0 and the given
-                // limit, using trackDataSource as the mapper.
-                ApiSuccessResponse(
-                    mapGenericList(0, limit, trackDataSource, localResult.data),
-                    localResult.isCached
-                )
-            }
-            is ApiEmptyResponse -> localResult
-            is ApiErrorResponse -> localResult
-        }
+        // The request takes no offset, so the page is mapped with offset 0 and the given limit,
+        // using trackDataSource as the mapper.
+        return localResult.mapPage { mapGenericList(0, limit, trackDataSource, it) }
     }
 
     suspend fun fetchGenericListByArtist(
@@ -135,18 +88,8 @@
         limit: Int
     ): ApiResponse<Pagination<*>> {
         val localResult = remoteRequester.callWithTokenRefresh { albumDataSource.getGenericListByArtist(from, offset, limit) }
-        return when (localResult) {
-            is ApiSuccessResponse -> {
-                // Items of this response are mapped by labelDataSource; the mapper is chosen only
-                // on this line.
-                ApiSuccessResponse(
-                    mapGenericList(offset, limit, labelDataSource, localResult.data),
-                    localResult.isCached
-                )
-            }
-            is ApiEmptyResponse -> localResult
-            is ApiErrorResponse -> localResult
-        }
+        // Items of this response are mapped by labelDataSource; the mapper is chosen only here.
+        return localResult.mapPage { mapGenericList(offset, limit, labelDataSource, it) }
     }
 
     suspend fun fetchLabels(labelIds: List<String>): ApiResponse<List<*>> {
@@ -173,17 +116,8 @@
         limit: Int
     ): ApiResponse<Pagination<*>> {
         val localResult = remoteRequester.callWithTokenRefresh { albumDataSource.getGenericListByGenre(from, offset, limit) }
-        return when (localResult) {
-            is ApiSuccessResponse -> {
-                // Items of this response are mapped by artistDataSource.
-                ApiSuccessResponse(
-                    mapGenericList(offset, limit, artistDataSource, localResult.data),
-                    localResult.isCached
-                )
-            }
-            is ApiEmptyResponse -> localResult
-            is ApiErrorResponse -> localResult
-        }
+        // Items of this response are mapped by artistDataSource.
+        return localResult.mapPage { mapGenericList(offset, limit, artistDataSource, it) }
     }
 
     suspend fun fetchAlbumSearchResults(
@@ -195,22 +129,7 @@
         val localResult = remoteRequester.callWithTokenRefresh {
             albumDataSource.getAlbumSearchResults(from, query, limit, offset)
         }
-        return when (localResult) {
-            is ApiSuccessResponse -> {
-                ApiSuccessResponse(
-                    toPage(offset, limit, genreDataSource, localResult.data) ?: Pagination(
-                        limit = 0,
-                        offset = 0,
-                        total = 0,
-                        items = emptyList()
-                    ),
-                    localResult.isCached
-                )
-            }
-
-            is ApiEmptyResponse -> localResult
-            is ApiErrorResponse -> localResult
-        }
+        return localResult.mapPage { toPage(offset, limit, genreDataSource, it).orEmptyPage() }
     }
 
     suspend fun fetchFirstGenericList(from: Int): ApiResponse<*> {
@@ -220,4 +139,32 @@
         // than on this class.
         return localResult.mapWith(trackDataSource)
     }
+
+    /**
+     * Rebuilds a successful response around the page that transform makes from its payload, keeping
+     * the isCached flag. Empty and error responses are returned unchanged, and transform is not
+     * called for them.
+     */
+    private inline fun <T : Any> ApiResponse<T>.mapPage(
+        transform: (T) -> Pagination<*>
+    ): ApiResponse<Pagination<*>> {
+        return when (this) {
+            is ApiSuccessResponse -> ApiSuccessResponse(transform(data), isCached)
+            is ApiEmptyResponse -> this
+            is ApiErrorResponse -> this
+        }
+    }
+
+    /**
+     * Replaces a missing album page with an empty one. Its limit, offset and total are all zero
+     * rather than the requested values: offset 20 and limit 10 still yield Pagination(0, 0, 0, []).
+     */
+    private fun Pagination<*>?.orEmptyPage(): Pagination<*> {
+        return this ?: Pagination(
+            limit = 0,
+            offset = 0,
+            total = 0,
+            items = emptyList<Any>()
+        )
+    }
 }
